The room-wide game-win row shows broken wording when the message is incomplete. If the win amount is missing, the row still displays the coins phrase with a hole where the number belongs. If the game name is missing, it still displays the "from game" phrase with nothing after it. A null message produces both fragments at once. Each phrase should appear only when its own value is present and not blank, and should take no space otherwise. Rows reused for a complete message must show both phrases again, and complete messages must look as they do today.

In `bindData`, `content?.winGold?.toString() ?: ""` goes into the `text_game_win_wins_coins` template, and `content?.gameName ?: ""` goes into `text_game_win_from_game_name`. The empty string avoids printing the word "null", but the wording around the placeholder is still rendered. The comments even describe this as the intended result, so the fallback is deliberate. It is still wrong for the reader, because a template built around a value says nothing useful without that value.

Take a message with nickname "Mia", `winGold` 500 and `gameName` null, and suppose the templates read "wins %s coins" and "from %s". The present code sets the coins view to "wins 500 coins" and the game view to "from " with nothing after it. With the new code the coins view is the same, and the game view is hidden. For a null message, the present code shows "wins coins" and "from " beside an empty name, while the new code hides both phrases and leaves the name empty.

The nickname is a different case. It is assigned directly to `bingding.userName.text` with no template around it, so a missing nickname leaves no stray wording. I keep that line as it is. The rule I need is narrow: a view whose text is a phrase built around a value is shown only when that value has content.

Filling the hole with a placeholder such as "0" or a dash is the other obvious option. A zero would state an amount that the message never gave, and a dash would still leave an awkward sentence. Setting only the text to an empty string would remove the wording, but any margin or padding on the view could still leave a gap. I therefore use `View.GONE`, which takes the view out of the layout. `INVISIBLE` would keep its space reserved, which is not wanted here.

Hiding brings a recycling concern that the present code does not have. A view holder is bound repeatedly, so a view hidden for one message stays hidden for the next unless the binding makes it visible again. Both outcomes therefore have to set visibility explicitly. Since the two phrases need the same decision, I put it in one private function, `bindPhrase`, which takes the view, the value and a lambda that builds the text. It also clears the text when hiding, so a hidden view does not hold on to an earlier winner's amount.

The test for a missing value runs on the value's string form, using `isBlank`. A `winGold` of 0 becomes "0", which is not blank, so it is still displayed as it is now. A game name made only of spaces counts as missing, because it would leave the same hole as null. The two phrases are decided independently: if the amount is absent but the game is known, the game phrase stays, since dropping it would discard information the message does contain.

HTML handling has to stay exactly where it is. The coins lambda still formats first and then passes the result to `Html.fromHtml`, so markup in that resource is rendered as before. The game lambda returns the formatted string as plain text. Because the lambda returns `CharSequence`, both the styled result and the plain string fit. The comments that describe empty values inside the surrounding wording become false, so the file header and the binding comments change with the behaviour.

A test should bind a complete message, then a null one, then a complete one on the same holder, and check that both phrase views go from visible to gone and back with the right text. It should also cover a zero amount, a blank game name, and each value missing alone. The layout still has to be checked by eye: the root is probably a `ConstraintLayout`, which handles gone children, but views anchored to a hidden phrase may need a gone margin.

@@ -1,13 +1,15 @@
 /*
  * Shows a room-wide game-win row with the winner's nickname, coins won and game name.
  * createBinding checks the three TextViews in a fixed order and fails with the first missing one's
- * resource name. bindData fills each view from localized format strings, so a null message or
- * field shows as an empty value.
+ * resource name. bindData builds the coins and game phrases from localized format strings and
+ * hides a phrase whose value is missing, so no wording is left around a gap. A missing nickname
+ * shows as empty text.
  */
 package com.model.room.ui.adapter.chatviewholder.roomchat
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,21 +49,31 @@
         val content = bean as GameWinMessage.Data?
         val bingding = this.binding as GameWinAllRoomBinding
 
-        // A null content or winGold inserts an empty string, so the row still renders the
-        // surrounding template text.
-        val coinsText = getStringById(R.string.text_game_win_wins_coins)
-            .format(content?.winGold?.toString() ?: "")
-
         // Only this string is parsed as HTML, so markup in the coins resource is rendered; the
         // name and game texts are set as plain text.
-        bingding.coins.text = Html.fromHtml(coinsText)
+        bindPhrase(bingding.coins, content?.winGold) { winGold ->
+            Html.fromHtml(getStringById(R.string.text_game_win_wins_coins).format(winGold))
+        }
 
         bingding.userName.text = content?.nickname ?: ""
 
-        // The game name goes through its own template, so the row shows the surrounding wording
-        // even when gameName is null.
-        val fromGameText = getStringById(R.string.text_game_win_from_game_name)
-            .format(content?.gameName ?: "")
-        bingding.gameName.text = fromGameText
+        // The game name goes through its own template, so it is shown or hidden independently of
+        // the coins phrase.
+        bindPhrase(bingding.gameName, content?.gameName) { gameName ->
+            getStringById(R.string.text_game_win_from_game_name).format(gameName)
+        }
+    }
+
+    // Shows the phrase built around value, or hides the view when value is null or blank. Both
+    // branches set the visibility because a recycled row keeps the state of its last message.
+    private fun bindPhrase(view: TextView, value: Any?, buildPhrase: (String) -> CharSequence) {
+        val valueText = value?.toString() ?: ""
+        if (valueText.isBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = buildPhrase(valueText)
+            view.visibility = View.VISIBLE
+        }
     }
 }
